Stepping back through pages in this web view does the same work again and again. Someone who goes from a list page to a detail page and back, several times, has the page type of the same list URL worked out from scratch on every return, while the press is being handled. Opening the screen also parses one arguments bundle three times. Avoid this repeated work so that back presses and opening stay light. Headers, share values and the handling of a back press must stay as they are, and a configuration change must not leave an outdated page type in use.

The path that matters here is the back press. The class comment sets out the flow: a press asks PageTypeResolver to step back in the web view, and if that yields a URL, the header is rebuilt for the page type the URL resolves to. Under MainActivity the handler calls PageTypeResolver.getPageType(getContext(), url) each time, with nothing kept from earlier presses. All of this runs inside the press, so any cost in that call is paid before the press has been dealt with.

What makes the cost repeat is the way people browse. They open a list page, go into a detail, come back, open another detail and come back again. Each return lands on the same list URL, and each one after the first asks for a type that was already worked out a moment earlier. The resolver takes a Context as well as the URL, so it probably consults resources or does some matching rather than a plain lookup. I have not measured it, and I make no claim about how long it takes.

The second piece of waste is in onCreate. The three fields are filled by three separate OtherDetailArgs.fromBundle(getArguments()) calls, each followed by a single getter. The bundle is the same one each time, yet each of the three parses produces an object whose other values are simply thrown away. This happens once per opening rather than once per press, so it is the smaller gain, but it is free: parse once, then read the three values from that one result.

For the back press I want the fragment to remember the types of the URLs it has recently returned to. A small helper looks the URL up first and goes to the resolver only on a miss, storing what it gets. The handler then receives the same int as before and compares it in the same way, so the choice of header does not move. Keeping the lookup in its own method also means the handler changes only where it obtains the type.

The more tempting saving is to skip the header rebuild altogether when the type equals the one from the previous press. I decide against it. The header can probably also be changed by the base class when a page is opened going forward, so an equal type on two back presses does not prove that the right header is still showing. Remembering the type avoids that trap, because under MainActivity the header is still rebuilt on every press that yields a URL, just as the flow above requires.

Remembering only the last URL would cover the plain list and detail pattern, but it fails as soon as someone steps back past the list and later comes through it again. An unbounded map would cover everything and grow for as long as the fragment lives. I settle on at most 16 URLs, dropping the least recently used one. A LinkedHashMap in access order does this with a short removeEldestEntry override, and it needs nothing beyond the standard library. The number 16 is a judgement, not a tuned value; it comfortably holds the handful of pages one session moves between.

Take a list URL ending in /list that is reached by back presses three times, with a different detail page opened in between. Under the present lines the resolver is called three times with that URL. Under the new lines the first return finds nothing, calls the resolver once and stores the result; the second and third returns find the stored Integer and never reach the resolver. All three presses hand the same type to the header choice.

Now take two URLs that differ only in their query, say /list?page=1 and /list?page=2. The key is the full string, so these are two entries and each is resolved once. I could strip the query to get more hits, but that would assume the type never depends on it, and nothing here supports that assumption. Exact keys can only cost an extra resolve; they can never hand back the type of some other address.

A remembered value is only right while the resolver would still give the same answer. Since it receives the Context, its answer might vary with resources, for instance with the language. If the activity handles such a change itself, this fragment instance lives on, so I clear the remembered types in onConfigurationChanged, after calling super. When the activity is recreated and the fragment with it, the new instance starts with an empty map anyway. It still has to be checked that the resolver depends on nothing else that can change while the screen is open, such as rules fetched at run time.

The map belongs to the instance rather than being static. That keeps its lifetime tied to the screen, and it holds only strings and integers, so no Context or view is kept alive through it. It is used from the back press and from the configuration callback, both of which run on the main thread, so it needs no locking. The fragment class is also handed to WebViewActivity through an intent extra; I add no constructor to the fragment, so creating it by class works as it does now.

Failure behaviour stays put as well. If the resolver throws, nothing is stored and the exception leaves the press as it does today. If the arguments are missing, the single parse fails in onCreate just where the first of the three would have failed. The share item still takes mShareTitle and mShareUrl, which hold the same values as before.

A test should pin down that returning twice to one URL calls the resolver once and gives the same header both times, that two different URLs are each resolved, and that a configuration change makes the next return resolve again. A further case can return to 17 distinct URLs and check that the first is resolved afresh while the last is not. For onCreate it is enough to check that the address, share title and share URL still match the arguments.

@@ -4,15 +4,19 @@
  * a URL, the header is rebuilt for the page type it resolves to. If it yields nothing, the
  * fragment is popped from the activity's hostFragment navigation stack. The header this fragment
  * sets itself has back, close and share items, the share item built from the argument values.
+ * The page types of recently revisited URLs are remembered, so that going back to the same page
+ * again does not resolve its type anew.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,6 +30,9 @@
 import net.velnebex.passport.android.R;
 import net.velnebex.passport.android.fragment.common.WebFragment;
 import net.velnebex.passport.android.view.helper.ActionBarListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherDetailWebViewFragment extends WebFragment implements ActionBarListener {
     /**
@@ -41,6 +48,11 @@
     private String mWebViewUrl;
     private String mShareTitle;
     private String mShareUrl;
+    /**
+     * Page types of the URLs that back presses returned to most recently. Used on the main thread
+     * only.
+     */
+    private final PageTypeCache mPageTypes = new PageTypeCache();
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -56,10 +68,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each value is parsed with its own fromBundle call, all from the same arguments bundle.
-        mWebViewUrl = OtherDetailArgs.fromBundle(getArguments()).getWebViewUrl();
-        mShareTitle = OtherDetailArgs.fromBundle(getArguments()).getShareTitle();
-        mShareUrl = OtherDetailArgs.fromBundle(getArguments()).getShareUrl();
+        // The arguments bundle is parsed once and all three values are read from the result.
+        OtherDetailArgs detailArgs = OtherDetailArgs.fromBundle(getArguments());
+        mWebViewUrl = detailArgs.getWebViewUrl();
+        mShareTitle = detailArgs.getShareTitle();
+        mShareUrl = detailArgs.getShareUrl();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Page types are resolved with a Context, so they may differ under the new configuration.
+        mPageTypes.clear();
     }
 
     @Override
@@ -77,7 +98,7 @@
             if (getActivity() instanceof MainActivity) {
                 // The header is updated only under MainActivity; in any other activity the press
                 // is consumed with no header change.
-                int pageType = PageTypeResolver.getPageType(getContext(), url);
+                int pageType = getRememberedPageType(url);
 
                 // Example: a URL resolving to the ProductDetail type gets the product-detail
                 // header with a null title; a type matching none of the three listed falls back to
@@ -121,4 +142,37 @@
         // showing.
         setShareIcon(mShareTitle, mShareUrl);
     }
+
+    /**
+     * Returns the page type of the URL, asking PageTypeResolver only if the type is not
+     * remembered from an earlier back press.
+     */
+    private int getRememberedPageType(String url) {
+        Integer remembered = mPageTypes.get(url);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        int pageType = PageTypeResolver.getPageType(getContext(), url);
+        mPageTypes.put(url, pageType);
+        return pageType;
+    }
+
+    /**
+     * Maps full URLs to page types and drops the least recently used URL once there are more than
+     * MAX_ENTRIES.
+     */
+    private static class PageTypeCache extends LinkedHashMap<String, Integer> {
+        private static final int MAX_ENTRIES = 16;
+
+        PageTypeCache() {
+            // The last argument selects access order, so a lookup also counts as a use.
+            super(MAX_ENTRIES, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
